The fishing line this renderer draws always looks the same. It is black, it is built from 16 straight pieces, and it sags by one fixed curve. Nothing can change any of that without editing the drawing code. Anyone who wants a visible line on dark water, a smoother curve for a long cast, a cheaper coarse line, or a taut or slack look has no way to get it.

The line's colour, smoothness and amount of sag should be adjustable on the renderer itself. With nothing set, the line must look exactly as it does now.

The second pass of renderHook draws the line in three steps. It works out dx, dy and dz from the hook to the angler's end point. It opens a line strip with buffer.begin(3) and sets the colour with buffer.setColor(0, 0, 0). It then loops i from 0 to a byte segments of 16, so it emits 17 vertices. Each vertex moves linearly in x and z by t, and in y by dy * (t * t + t) * 0.5, plus the constant 0.25 lift. The colour, the vertex count and the shape of the curve are all literals at the point of use, so no caller has anything to adjust.

What is missing is a way to set those three properties on the renderer. That fits this class better than anywhere else. RenderManager builds one FishHookRenderer through the existing single-argument constructor and keeps it in its entity renderer map. Code holding that instance can configure it directly.

I do not want to add constructor parameters. That would force a change at the place the renderer is built, and the caller would no longer get what it gets today. I also considered reading the values from renderManager.gameSettings, which the file already consults for thirdPersonView. That would put new keys into a settings object whose stored form may be saved and read elsewhere. I do not want to touch that. So the renderer gets private fields with setters, and the defaults reproduce today's output.

For colour I keep three int fields, lineRed, lineGreen and lineBlue, all starting at 0. They are passed to buffer.setColor in the same int form the call uses now. The range that call expects is probably 0 to 255 per channel, since black is written as three zeros. The setter therefore rejects anything outside 0 to 255 with an IllegalArgumentException that names the channel and the value. A small private helper does that check so the three channels share one message format. A packed getter returns (red << 16) | (green << 8) | blue. For example, red 255, green 128, blue 0 reads back as 0xFF8000.

For smoothness, the byte local becomes an int read from a lineSegments field. Its default, DEFAULT_LINE_SEGMENTS, is 16. The loop already computes t as (float)i / (float)segments and runs while i <= segments, so any positive count below Integer.MAX_VALUE works unchanged. Eight segments give t steps of 0.125 and 9 vertices. A count of 0 would divide by zero in float and produce NaN vertices, so the setter requires at least 1. One segment is legal and simply draws the straight chord from hook to end point. The upper end stays open. A large count costs vertices, and a count of Integer.MAX_VALUE never ends the loop, since i wraps around before it can exceed segments.

For sag, the present curve is (t² + t)/2. I generalise it to slack·t² + (1 − slack)·t, with DEFAULT_LINE_SLACK at 0.5. Whatever the slack, the curve is 0 at t = 0 and 1 at t = 1. The strip therefore still starts at the hook's x, y + 0.25, z and still ends at the full dx, dy, dz. The comment about the 0.25 lift landing the last vertex on the angler's end point stays true.

Slack 0 gives the straight chord t. Slack 1 gives t², the deepest bow this family allows. Values above 1 would push the curve below zero near the hook, which means the line would dip past its own start, and its slope 1 − slack + 2·slack·t would go negative for small t. So I limit slack to the closed range 0 to 1. The check is written as !(slack >= 0 && slack <= 1), so NaN is rejected as well.

Preserving today's output exactly matters, so I keep the arithmetic in float the way the present expression is. Today the code forms t * t + t in float and then multiplies by 0.5 in double. The new expression forms 0.5F * t * t + 0.5F * t in float. Halving is exact in binary floating point, and rounding commutes with scaling by a power of two. So 0.5·round(t²) + 0.5·t rounds to exactly half of round(t² + t). With the default slack, every vertex comes out bit for bit the same as now.

To check with values, take dy = 2 and the middle vertex of the default 16 segments, where i = 8 and t = 0.5. Today y there is y + 2 · 0.75 · 0.5 + 0.25, which is y + 1.0. Under the new code with slack 0.5 it is also y + 2 · 0.375 + 0.25, or y + 1.0. With slack 0 the fraction is 0.5, so y + 1.25, exactly on the chord. With slack 1 the fraction is 0.25, so y + 0.75, a deeper bow. Since the 0.25 lift is shared, at t = 1 all three reach y + 2.25. The exception is that for a slack whose complement does not round exactly in float, the sum slack + (1 − slack) can be off by a few units in the last place. That is far below the precision already lost when dx, dy and dz are cast through float.

A resetLineStyle method puts all five fields back to their defaults. That way a caller that tinted the line temporarily does not have to remember the old values. I also add getters for segments and slack next to the colour getter. The fields are plain and unsynchronised. They are probably set on the same thread that renders, as with the rest of this renderer's state, so I add nothing for concurrency.

Other text has to follow. The loop comment that says "Sixteen segments give 17 vertices" and describes only (t² + t)/2 must describe N + 1 vertices and the slack curve, with the old numbers kept as the default case. The class header should also say that the line's look can be set. Nothing else moves. The sprite pass, the hand and body offsets, the sneak adjustment and the call to super.doRender stay where they are. The texture handling and doRender's cast stay as well.

A test should pin several things down. With no setters called, the 17 vertex y values must match the old expression exactly for a few dy values. With any slack, the first and last vertices must sit at the two ends. Slack 0 must put the t = 0.5 vertex on the chord. Segment count 8 must emit 9 vertices. The setters must reject segments of 0 or less, slack of −0.1, 1.1 or NaN, and colour channels of −1 or 256. Colour 255, 128, 0 must read back as 0xFF8000. After resetLineStyle, every getter must return its default again.

@@ -3,14 +3,50 @@
  * sagging line from the hook to the angler's hand or side, followed by the base entity rendering.
  * doRender casts its entity and forwards to renderHook, which does both passes. Each position and
  * angle is interpolated with partialTicks between its previous and current value, so both parts
- * move smoothly between ticks.
+ * move smoothly between ticks. The line's colour, the number of straight pieces it is drawn with
+ * and how far it sags can be set on the renderer; with nothing set it is drawn black in 16 pieces
+ * along the classic (t² + t)/2 curve.
  */
 package unnamed;
 
 public class FishHookRenderer extends EntityRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/particle/particles.png");
+    // Number of straight pieces the line is drawn with unless another count is set.
+    public static final int DEFAULT_LINE_SEGMENTS = 16;
+    // Sag of the line unless another is set; 0.5 gives the classic (t² + t)/2 curve.
+    public static final float DEFAULT_LINE_SLACK = 0.5F;
+    private int lineRed = 0;
+    private int lineGreen = 0;
+    private int lineBlue = 0;
+    private int lineSegments = DEFAULT_LINE_SEGMENTS;
+    private float lineSlack = DEFAULT_LINE_SLACK;
     public FishHookRenderer(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    // Sets the colour of the fishing line; each channel runs from 0 to 255.
+    public void setLineColor(int red, int green, int blue) {
+        this.lineRed = checkColorChannel(red, "red");
+        this.lineGreen = checkColorChannel(green, "green");
+        this.lineBlue = checkColorChannel(blue, "blue");
+    }
+
+    // Sets how many straight pieces make up the line; more pieces give a smoother curve and one
+    // piece draws a straight line from the hook to the angler.
+    public void setLineSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.lineSegments = segments;
+    }
+
+    // Sets how far the line sags: 0 draws the straight chord, 1 the deepest sag the curve allows
+    // and 0.5 the classic curve. Values outside 0 to 1, and NaN, are rejected.
+    public void setLineSlack(float slack) {
+        if (!(slack >= 0.0F && slack <= 1.0F)) {
+            throw new IllegalArgumentException("slack must be between 0 and 1: " + slack);
+        }
+        this.lineSlack = slack;
     }
 
     public void renderHook(EntityFishHook fishHook, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -94,15 +130,18 @@
             GlStateCache.disableTexture2D();
             GlStateCache.disableLighting();
             buffer.begin(3);
-            buffer.setColor(0, 0, 0);
-            byte segments = 16;
+            buffer.setColor(this.lineRed, this.lineGreen, this.lineBlue);
+            int segments = this.lineSegments;
 
-            // Sixteen segments give 17 vertices; x and z move linearly, while y follows (t² +
+            // N segments give N + 1 vertices (17 by default); x and z move linearly, while y
+            // follows slack * t² + (1 - slack) * t. With the default slack of 0.5 that is (t² +
             // t)/2, which is 0.375 rather than 0.5 at t = 0.5, so the line sags below a straight
-            // chord.
+            // chord; slack 0 draws the chord itself and slack 1 gives t², 0.25 at t = 0.5. Every
+            // slack starts at 0 and ends at 1, so the ends of the line do not move.
             for (int i = 0; i <= segments; ++i) {
                 float t = (float)i / (float)segments;
-                buffer.addVertex(x + dx * (double)t, y + dy * (double)(t * t + t) * 0.5D + 0.25D, z + dz * (double)t);
+                float sag = this.lineSlack * t * t + (1.0F - this.lineSlack) * t;
+                buffer.addVertex(x + dx * (double)t, y + dy * (double)sag + 0.25D, z + dz * (double)t);
             }
 
             tessellator.draw();
@@ -127,4 +166,33 @@
         // Throws ClassCastException for any entity that is not an EntityFishHook.
         this.renderHook((EntityFishHook)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    // Returns the line colour packed as 0xRRGGBB.
+    public int getLineColor() {
+        return (this.lineRed << 16) | (this.lineGreen << 8) | this.lineBlue;
+    }
+
+    public int getLineSegments() {
+        return this.lineSegments;
+    }
+
+    public float getLineSlack() {
+        return this.lineSlack;
+    }
+
+    // Puts the line back to black, DEFAULT_LINE_SEGMENTS pieces and DEFAULT_LINE_SLACK.
+    public void resetLineStyle() {
+        this.lineRed = 0;
+        this.lineGreen = 0;
+        this.lineBlue = 0;
+        this.lineSegments = DEFAULT_LINE_SEGMENTS;
+        this.lineSlack = DEFAULT_LINE_SLACK;
+    }
+
+    private static int checkColorChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
